The banner pager on the shop home screen ignores the user. Its automatic step works from its own counter, so after someone swipes to a banner the next step lands on a page worked out from where the automatic cycle last left off, not from the page on screen. It can even jump backwards. Steps also fire while a finger is still on the pager, or a moment after letting go. The banner should continue from whatever page is on screen, hold still while being dragged, and wait a full interval after the user lets go before moving again.

Today the slider works like this. `onCreateView` creates a `Timer` that fires after 3000 ms and then every 6000 ms. Each tick posts the `Update` Runnable to a main-thread `Handler`. The Runnable moves `sliderPosition` forward by one, wraps to 0 after `sliderImages.size() - 1`, and calls `slide_img.setCurrentItem(sliderPosition)`. The field's comment says only the Runnable changes `sliderPosition`. That is the weakness. The ViewPager can be swiped by hand, and nothing tells the counter when that happens, so the counter and the page on screen drift apart.

Here is a concrete case under the present lines. Ticks fall at 3 s, 9 s, 15 s and 21 s after the timer starts. After the ticks at 3 s and 9 s, `sliderPosition` is 2 and the pager shows page 2. At about 10 s the user swipes twice and lands on page 4. At 15 s the Runnable computes 3 from its stale 2 and scrolls the pager back to page 3. At 21 s it goes to 4, and only after that does it wrap. The user's swipe is undone within five seconds and the banner appears to fight them. A tick that falls while the finger is still down fires `setCurrentItem` in the middle of a drag.

What I want has two parts. First, the counter follows the pager: whenever a page becomes selected, for whatever reason, `sliderPosition` takes that page's index. Second, the automatic step holds back while the user is dragging and for one full interval after the user's last touch. With both, the same scenario runs differently. The swipes set `sliderPosition` to 4. The drag that ends around 10.5 s stamps the interaction time. The tick at 15 s sees that less than 6000 ms have passed and does nothing. The tick at 21 s wraps from 4 to 0, so the banner continues from where the user left it.

For the first part, an `OnPageChangeListener` on `slide_img` is the natural hook. `onPageSelected` fires for both user swipes and programmatic `setCurrentItem` calls. When the Runnable itself moves the pager, the listener simply writes back the value the Runnable has just set, which is harmless. I leave `onPageScrolled` empty.

For the second part, I use `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is only reported when a finger moves the pager. A programmatic smooth scroll goes straight to settling and then idle. That gives a clean way to tell user interaction apart from the Runnable's own movement. On dragging I set a `sliderDragging` flag and stamp `lastSliderInteraction`. When the state returns to idle after a drag, I clear the flag and stamp the time again, so the quiet interval counts from release rather than from touch-down. The stamp uses `SystemClock.uptimeMillis()`, which is monotonic, needs only an added `android.os.SystemClock` import, and is the same clock the `Handler` itself uses.

I considered cancelling and rescheduling the `Timer` on every swipe, since the code already owns `sliderTimer`. But a cancelled `Timer` cannot be reused, so each swipe would need a new timer thread. The `AppTest` reflection on `sliderTimer` also suggests the field's single-timer lifecycle is relied on. Leaving the timer alone and letting the Runnable decide whether to step is simpler. It keeps `onDestroyView` unchanged, and the worst case is that the automatic step resumes at most one tick period later than a perfect reschedule would. I also considered pausing only while dragging. Without a quiet interval, though, a tick can still arrive a fraction of a second after release, which feels just as abrupt.

The check in the Runnable is: return early if `sliderDragging` is true, or if `lastSliderInteraction` is non-zero and fewer than `SLIDER_INTERVAL_MS` milliseconds have passed since it. Testing for zero first means "never touched" needs no special reading of the clock. Otherwise a device that booted only seconds earlier could compute a small uptime difference from zero and skip steps the user never caused. The comparison is strictly less than, so a tick exactly one interval after release does advance.

I turn the 3000 and 6000 literals into `SLIDER_FIRST_DELAY_MS` and `SLIDER_INTERVAL_MS`. The hold-off must use the same length as the timer period, and one named constant keeps the two from drifting apart. The schedule call then uses the constants with the same values, so first-step and repeat timing stay as they are. They are package-visible `static final` fields, in line with the file's other non-private members, so a test in the same package can read them.

Fragment fields outlive the view. `onDestroyView` cancels the timer, but `sliderPosition` keeps its old value, while a recreated view gets a fresh ViewPager that starts at page 0. The counter would then be wrong in exactly the way this change is meant to prevent, and a leftover `sliderDragging` from a view torn down mid-drag would stall the new banner for good. So right after binding in `onCreateView`, I reset `sliderPosition` to 0, `sliderDragging` to false and `lastSliderInteraction` to 0. The listener belongs to the old pager and is dropped with it, so it needs no explicit removal in `onDestroyView`.

Some things stay as they are. The wrap rule in the Runnable, the five banner addresses, the adapter setup, the timer's cancellation in `onDestroyView`, and the `sliderTimer` field name that `AppTest` looks up by reflection all remain. Neither `MainActivity` nor `ShopMain` does anything beyond constructing the fragment, so they need nothing. The comment on `sliderPosition` claims the Runnable alone changes it, which will no longer be true, so I rewrite it to name the listener as a second writer and note that both run on the main thread. That also explains why the fields need no synchronisation: the Timer thread only posts and never reads them.

A test should pin down three things. Calling `onPageSelected(3)` on the registered listener leaves `sliderPosition` at 3, and a following Runnable step gives 4, then 0. After a dragging state, running the Runnable leaves the position unchanged, and it stays unchanged while the clock is less than `SLIDER_INTERVAL_MS` past the idle stamp. With `lastSliderInteraction` at 0 and no drag, the Runnable steps exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,25 @@
     ArrayList<OrderDetails> categories;
 
     /**
-     * Index of the banner page being shown; it is changed only by the Runnable on the main thread.
+     * Index of the banner page being shown; the Runnable advances it and the pager's page listener
+     * keeps it in step with pages the user swipes to. Both run on the main thread.
      */
     int sliderPosition = 0;
+    /**
+     * True while the user's finger is dragging the banner pager; automatic steps wait meanwhile.
+     */
+    boolean sliderDragging = false;
+    /**
+     * Uptime in milliseconds of the user's last drag start or release on the banner pager, or 0
+     * if the user has not touched the pager of this view.
+     */
+    long lastSliderInteraction = 0;
+    /**
+     * Delay before the first automatic banner step and the interval between steps; a step is also
+     * skipped until a full interval has passed since the user last touched the pager.
+     */
+    static final long SLIDER_FIRST_DELAY_MS = 3000;
+    static final long SLIDER_INTERVAL_MS = 6000;
     /**
      * A new Timer for each view, cancelled in onDestroyView so its thread stops posting to a pager
      * that no longer exists.
@@ -118,6 +135,12 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
         catView.setOnClickListener(this);
+
+        // A new pager starts at its first page with no drag in progress, so slider state left
+        // from an earlier view of this fragment is cleared.
+        sliderPosition = 0;
+        sliderDragging = false;
+        lastSliderInteraction = 0;
 
         // Errors in this setup are logged and skipped, so the rest of the view is still built.
         try {
@@ -159,12 +182,44 @@
         // notify the pager's observers that the slides changed
         sliderAdapter.notifyDataSetChanged();
 
+        // A swipe by the user moves sliderPosition to the page now shown, so the next automatic
+        // step continues from there instead of from where the Runnable last left the pager.
+        slide_img.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                sliderPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag counts; the Runnable's own setCurrentItem settles without
+                // ever reporting a drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    lastSliderInteraction = SystemClock.uptimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    lastSliderInteraction = SystemClock.uptimeMillis();
+                }
+            }
+        });
+
 
         // The Handler is created here on the main thread, so Runnables posted to it run there; the
         // Timer's own thread cannot touch the ViewPager directly.
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // While the user drags, or until a full interval has passed since the last drag,
+                // the banner stays on the page the user chose.
+                if (sliderDragging || (lastSliderInteraction != 0
+                        && SystemClock.uptimeMillis() - lastSliderInteraction < SLIDER_INTERVAL_MS)) {
+                    return;
+                }
                 // With five images the position runs 0, 1, 2, 3, 4 and then back to 0, because the
                 // last index is size minus one.
                 if (sliderPosition == sliderImages.size() - 1) {
@@ -185,7 +240,7 @@
 
                 handler.post(Update);
             }
-        }, 3000, 6000);
+        }, SLIDER_FIRST_DELAY_MS, SLIDER_INTERVAL_MS);
 
         return view;
     }
